Fetching the daily target always puts up the loading state and shows a service error toast on failure. The settings screen also needs a way to refresh the target in the background without either, so that a refresh the user did not ask for does not interrupt them. The existing fetch must behave as it does today.

Today getDailyTarget() is the only way to fetch the target here, and it assumes that the user is waiting for the answer. Its observer calls view.showLoading() in onSubscribe and view.dismissLoading() in onComplete, and both failure paths show R.string.service_error_cn. That suits an explicit load, but it is intrusive when the screen only wants to bring the count up to date, for example on returning to the foreground.

I move the body into loadDailyTarget(quiet: Boolean) and let getDailyTarget() call it with quiet = false, so existing callers see the same behaviour. A second observer for the quiet case would repeat the response check, the saving of the count and the view refresh, and the two copies could drift apart. The activity creates this presenter and is typed on RopeV2SettingPresenterNew itself, so a public method on the class should be enough, and the contract interface can stay as it is.

The quiet case has to skip dismissLoading() as well as showLoading(). Otherwise a background fetch that finishes during another request, such as an upload, could hide that request's loading state. Failures are still logged in quiet mode, because only the toast is aimed at the user. The comments that promise loading or a toast on every call need to mention the quiet case.

Take a response with result code 0 and null data. At present it shows loading, logs the failure, shows the toast and dismisses loading, and getDailyTarget() still does exactly that. With quiet = true the same response is only logged. If onError is called instead, the quiet call likewise logs the exception and leaves the view alone. A test should pin down both modes for these two failures. It should also check that a valid response with targetCount 500 still saves 500 and refreshes the view in quiet mode, with no loading calls.

@@ -4,7 +4,7 @@
  * Each request subscribes an anonymous RxJava Observer that shows the view's loading state on
  * subscribe and dismisses it once a response or error is handled. A successful target call writes
  * the count to AppPreferences before asking the view to refresh. A failed call shows a service
- * error toast and logs under logTag.
+ * error toast and logs under logTag. A quiet target fetch skips the loading state and the toast.
  */
 package com.fenvatia.scale.dralerex.setting
 
@@ -29,19 +29,26 @@
     private val model: BleConnector = BleConnector()
 
     override fun getDailyTarget() {
+        loadDailyTarget(quiet = false)
+    }
+
+    /**
+     * Fetches the daily target; when quiet, neither the loading state nor the error toast is shown.
+     */
+    fun loadDailyTarget(quiet: Boolean) {
         view?.let { view ->
             model?.getDailyTarget()?.subscribe(object : Observer<HttpResponse<RopeV2TargetBean?>> {
-                // Loading is shown when the subscription starts, before any response arrives.
-                override fun onSubscribe(d: Disposable) {
-                    view.showLoading()
-                }
-
-                override fun onComplete() {
-                    view.dismissLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    view.showToast(R.string.service_error_cn)
+                // Unless quiet, loading is shown when the subscription starts, before any response.
+                override fun onSubscribe(d: Disposable) {
+                    if (!quiet) view.showLoading()
+                }
+
+                override fun onComplete() {
+                    if (!quiet) view.dismissLoading()
+                }
+
+                override fun onError(e: Throwable) {
+                    if (!quiet) view.showToast(R.string.service_error_cn)
                     Logger.e(logTag, "getDailyTarget() 异常：${e.message}")
                     // RxJava sends no onComplete after onError, so calling it here is what hides
                     // the loading state on failure.
@@ -51,10 +58,10 @@
                 override fun onNext(t: HttpResponse<RopeV2TargetBean?>) {
                     // A response is a failure if result is missing, its code is not 0, or data is
                     // null; for example, code 0 with null data still shows the service error
-                    // toast.
+                    // toast, unless quiet.
                     if (t.result == null || t.result.code != 0 || t.data == null) {
                         Logger.e(logTag, "uploadDailyTarget()失败：$t")
-                        view.showToast(R.string.service_error_cn)
+                        if (!quiet) view.showToast(R.string.service_error_cn)
                     } else {
                         Logger.i(logTag, "getDailyTarget()成功：${t.data.toString()}")
                         // The count is saved before refreshData(), so it is already in
